The user selection bean hands the page whatever list it is given. Its field comment admits the element type is not enforced, and callers "must" put in userid strings. A null list, null entries, blank ids or non-string objects all reach the selection page unchanged. There they can produce empty or "null" options, or fail while rendering. The bean also keeps the caller's list by reference, so later changes to that list leak into what is displayed. The bean should always hold its own clean list of non-empty userid strings, whatever a caller supplies.

Right now the bean stores its userid list in a raw `ArrayList`. Both the three-argument constructor and `setUserList` simply assign the incoming reference. The field comment says plainly that the element type is not enforced and that callers must put in userid strings. The constructor comment adds that the caller's list is kept by reference and that changes on either side are shared. Nothing in the bean checks that the list is actually a list of userids. It is the one piece of state the page uses to build the selection, and the bean is the natural place to guarantee its shape.

The selection page calls `databean.getUserList()` and works with the result. It probably walks the entries and renders each one as a userid. Take the list `["alice", null, "  bob ", "", 42]`, with the last entry an `Integer`. Today the page gets exactly that list. If the page casts entries to `String`, the `42` throws a `ClassCastException` mid-render. If it only concatenates them, it shows a "null" option, an empty option and an id padded with spaces. None of those is a selectable user. If a caller passes a null list, `getUserList` returns null, and the page probably fails as soon as it iterates.

I want the bean to own a normalized copy. Whenever a list comes in, through the constructor or through `setUserList`, it becomes a fresh `ArrayList`. That copy holds the string form of each entry, trimmed, with null entries and entries that are empty after trimming dropped. A null list becomes an empty list. For the example above, the bean would hold `["alice", "bob", "42"]`. For a null argument it would hold `[]`, the same thing a bean built with the default constructor already holds, since the field starts as `new ArrayList()`.

The conversion lives in one private static helper, `toUserIdList`, and both entry points call it, so they cannot drift apart. I am not touching `getUserList`. It keeps returning the bean's own list, and callers still get an `ArrayList` of strings, as they do today when they pass well-formed data. The return type and the method names stay as they are. The servlet's calls to `setUserList`, `setSearchOverflow` and `setSelectUser` compile and behave as before for a proper list of strings.

One alternative the code suggests is to keep the reference and only validate, throwing when an entry is not a `String`. That moves the failure from the page to the servlet, but the user still sees an error instead of a list. Another is to leave the list alone and make the page defensive. That spreads the same cleanup into every page that reads the bean, and the "must put in userid strings" rule in the comment would stay an unenforced promise. Normalizing at the boundary keeps the rule where it is documented.

Converting non-string entries with `toString()` rather than dropping them is deliberate. If a caller ever hands over something like a numeric id, showing its text is more useful than silently losing a user. Trimming follows from the same job: userids are matched and displayed as identifiers, and surrounding blanks only produce confusing duplicates. An entry that is nothing but blanks carries no id at all, so it goes. I do not remove duplicates or reorder. The order the search produced stays as is, and deduplicating would be a separate decision.

Copying changes one caller-visible thing. Once a list is handed over, later changes to the caller's list no longer show up in the bean. The constructor comment promised the opposite, so it has to be rewritten, and the field comment and the setter and constructor javadoc need to describe the new behaviour. The servlet builds its list, then passes it with `setUserList` before setting the overflow flag and the selected user. It probably fills the list completely before that call, but that still has to be checked, since any later additions would now be lost.

`searchOverflow` stays exactly as it is. It reports whether the search returned more ids than the list holds, and the caller decides that before handing the list over. Dropping blank or null entries does not mean there were more users than could be displayed, so the flag should not react to it. `selectUser` and its `"<error>"` default are also outside this change.

The helper needs an `Iterator` to walk the raw list in the file's pre-generics style, so `java.util.Iterator` joins the existing `java.util.ArrayList` import. The loop stays deliberately plain. It skips nulls, takes `toString().trim()`, keeps the value only when its length is greater than zero, and returns the new list. The helper is private and static, so it adds nothing to the bean's public surface and nothing a JSP introspector would mistake for a property.

A test should pin down a few cases. A mixed list such as `["alice", null, "  bob ", "", 42]` comes back from `getUserList` as `["alice", "bob", "42"]`, both through the constructor and through `setUserList`. A null argument yields an empty list, not null. Adding to the original list after handing it over leaves the bean's list unchanged. A clean list of plain userids comes back equal to the input and in the same order. `hasSearchOverflow` returns whatever was passed, regardless of how many entries were dropped.

@@ -3,6 +3,7 @@
 import com.cisco.appadmin.bean.DataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  Bean containing data for displaying a user id selection list.
@@ -14,8 +15,8 @@
     // State
     private String selectUser = "<error>";
     /**
-     * The list is raw ArrayList; element type is not enforced, so callers must put in userid
-     * strings.
+     * Holds only non-empty userid strings. Any list a caller passes in is copied and
+     * normalized, so the page never meets a null, blank or non-string entry.
      */
     private ArrayList userList = new ArrayList();		// List of userid strings
     /**
@@ -33,16 +34,16 @@
      *  Constructor for HrUserConfigSelectDataBean.
      *
      *  @param selectUser   UserId for the current application user
-     *  @param userList     ArrayList of user ids to display
+     *  @param userList     ArrayList of user ids to display, copied and normalized; may be null
      *  @param searchOverflow   True if there are more user ids then can be displayed
      */
     public HrUserConfigSelectDataBean(String selectUser, ArrayList userList, boolean searchOverflow) {
 	// Replaces the "<error>" default. That placeholder remains visible if only the default
 	// constructor is used and no user is set.
 	this.selectUser = selectUser;
-	// The caller's list is kept by reference, and getUserList returns that same object, so changes
-	// on either side are shared.
-	this.userList = userList;
+	// The caller's list is copied into a fresh list of trimmed userid strings, so later
+	// changes to the caller's list are not seen by this bean.
+	this.userList = toUserIdList(userList);
 	this.searchOverflow = searchOverflow;
     }
 
@@ -74,12 +75,14 @@
     }
 
     /**
-     *  Method to set userList.
+     *  Method to set userList. The given list is copied; null entries and
+     *  entries that are blank after trimming are dropped, and any other
+     *  non-string entry is stored as its string form.
      *
-     *  @param  userList    ArrayList of users
+     *  @param  userList    ArrayList of users, may be null
      */
     public void setUserList(ArrayList userList) {
-	this.userList = userList;
+	this.userList = toUserIdList(userList);
     }
     
     /**
@@ -101,4 +104,28 @@
 	this.searchOverflow = overflow;
     }
 
+    /**
+     *  Builds the list of userid strings held by this bean.
+     *
+     *  @param  source  ArrayList supplied by the caller, may be null
+     *  @return ArrayList   new list of trimmed, non-empty userid strings
+     */
+    private static ArrayList toUserIdList(ArrayList source) {
+	ArrayList ids = new ArrayList();
+	if (source == null) {
+	    return ids;
+	}
+	for (Iterator it = source.iterator(); it.hasNext(); ) {
+	    Object entry = it.next();
+	    if (entry == null) {
+		continue;
+	    }
+	    String id = entry.toString().trim();
+	    if (id.length() > 0) {
+		ids.add(id);
+	    }
+	}
+	return ids;
+    }
+
 }
